Starting a kept screen is hard to follow and risky to change. `startKept` wires the screen's state events, its presenter context and every kind of created view in one deeply nested block. It tests the same screen for the same type again and again, and spells out the same clean-up on the activity's destruction twice.

Restructure it so that each kind of view is shown by its own clearly named step, and so that clean-up is expressed in one way. Someone adding a view kind should touch one small place. What the driver sees, and the order in which things happen, must stay exactly as they are, and callers must not need any change.

`startKept` takes the request kept under a code, makes its screen and starts it on an activity. For an `app.work2.Screen` it does this inside a single `let`: it picks the factory for the state events, builds the `mvp.PresenterContext`, calls `onCreateView`, and then works out what sort of view came out. That last part is the real difficulty, because it reads `createdView` five times and tests it for five types, and three of those branches carry their own wiring.

The nesting is worst for the location screen. Its branch holds a `let` on the model, two `forEach` loops over fields and buttons, another `let` on the button's view, and listeners inside those, with several closing braces sharing one line. Someone who only wants to change how a list view receives its values has to read past all of that to be sure nothing interacts.

The cause is partly the type of `it`. Inside the block `it` is a `Screen`, but nearly everything done with the view needs `Q7.a_2`, so almost every statement starts with a cast. Some of these are safe casts and some are hard ones placed after a safe one has succeeded. I make that cast once, as `flow`, and give the view steps a non-null `Q7.a_2` parameter. A screen that is not a `Q7.a_2` then skips all of them, just as each safe cast makes it do today.

The steps follow the view kinds. `showCreatedView` is the table of kinds, `showViewController` handles a list screen's view, `showBaseScreen` handles a view that is a screen of its own, and `bindLocationPolicy` handles the location screen's title, description and two buttons. The `base.BasePresenter` and `preferences.PreferencesList` cases only attach to the decor view, so they stay as single lines in the table; a function for each would add names without adding clarity.

I considered a `when` over the type of the created view, which would look tidier, but it would change behaviour. The present checks are independent statements, so a view that matches two types goes through both. For example, if a created view is both a `BiConsumer` and a `viewcontrollers.ViewController`, the first check stores it as the screen's `view`. The second check then reads that value as `shown` and wraps it, so a pair such as key K and value 3 reaches the view through `accept` and then through `render`. With a `when`, only `accept` would be called.

With the new code the same view gives the same two calls in the same order, because `showCreatedView` keeps the checks independent and the `BiConsumer` check first. Whether such a view ought to hear a pair twice is a separate question about what `accept` does there, and I leave it alone. The comment on `showCreatedView` says that a view may be of more than one kind and that the order counts, so that nobody later turns it into a `when` by accident.

One detail does change: `createdView` is read once into a local instead of five times. This gives the same result as long as the property is not replaced while the view is being wired, for instance by assigning `screen.view`. It is probably a plain property that `onCreateView` fills in, but that still has to be checked before merging.

The order around the view steps matters too. `onCreateView` has to come first, since it makes the view, and `refreshView()` and `H()` have to come last, once the view is listening. Within the screen branch, the subscription to `view.content` comes before the one to `states`. `states` is a `PublishSubject`, which does not replay, so anything published before the second subscription is lost to the view. Moving `refreshView()` ahead of the view steps could therefore leave a view without its first state, and I keep all of these in their present sequence.

The second repetition is the clean-up. Both the screen branch and the profile branch cast the activity to `LifecycleOwner`, take its lifecycle and add an anonymous `DefaultLifecycleObserver` that only overrides `onDestroy`. What differs is the body: one clears the settings' `viewHost`, the other clears the keyboard's activity and the current view context. A small `whenDestroyed` extension on `Activity` takes that body as a lambda. An activity that is not a `LifecycleOwner` still registers nothing, because the safe cast moves into the extension unchanged.

The identity checks in those bodies have to survive. Suppose activity A opens with context 1 and activity B then opens with context 2 before A is destroyed. The settings hold context 2, so on A's destruction `settings?.viewHost === host` compares context 2 with context 1 and leaves the value alone. When B is destroyed the comparison holds and `viewHost` becomes null. The new lambdas contain the same comparisons and so give the same two outcomes. The lambda passed to `whenDestroyed` takes no parameter, so `it` in the profile branch still means the profile screen.

The choice of state event factory becomes `stateEvents`. It is a chain of six properties joined by elvis operators, where three need a safe cast to `BiFunction` and three do not. The order is significant: a screen with both `actionFactory` and `resultCallback` set uses `actionFactory`. I put one property on each line so that this precedence can be read at a glance, and when none holds a factory the result is still null and the screen's `view` is not assigned there.

For the location buttons I keep the comparison with `false` as it is. A handle whose `enabled.get()` gives null leaves its button enabled, one that gives `false` disables it, and later changes go through the same comparison. Rewriting it as a comparison with `true` would look equivalent but would disable every button whose state is not set yet.

The new functions are all private, and `startKept` keeps its signature and its return value. I know that several activities extend `BaseActivity` and that some call `super.onPostCreate`, so the route from there into a started screen must not shift. I leave the body of the profile branch alone apart from its clean-up, because it is a plain sequence of calls and most of its view work already sits in `showForm`.

Tests should pin down what a later rearrangement could break. One should give a screen a created view that is both a `BiConsumer` and a `ViewController` and check that a published pair arrives by `accept` and then by `render`. Another should start two screens on two activities, destroy the first, and check that the second's context is still the settings' `viewHost`. A third should set two of the factory properties and check which one makes the event, and a fourth should cover a location button whose enabled state is null.

@@ -73,6 +73,13 @@
     override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) { (screen as? Q7.a_2)?.G() }
 }
 
+/** Runs what lets go of the activity as it is destroyed (never, for an activity without a lifecycle). */
+private fun Activity.whenDestroyed(release: () -> Unit) {
+    (this as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
+        override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) { release() }
+    })
+}
+
 /** Makes the screen kept under the request code and starts it on the activity; null when none is kept. */
 fun ActionRunner.startKept(requestCode: Int, activity: Activity): Any? {
     val request = requests.remove(requestCode) ?: return null
@@ -82,53 +89,27 @@
     (screen as? app.work2.Screen)?.let {
         // What the screen shows (a key and a value) reaches its view as the state event the screen's factory makes of them.
         val states = io.reactivex.rxjava3.subjects.PublishSubject.create<Any>()
-        (it as? Q7.a_2)?.let { s -> (s.actionFactory ?: s.viewFactory ?: s.behavior as? BiFunction<*, *, *> ?: s.resultCallback ?: s.F as? BiFunction<*, *, *> ?: s.viewModelFactory as? BiFunction<*, *, *>) as BiFunction<Any?, Any?, Any?>? }
-            ?.let { events -> (it as Q7.a_2).view = BiConsumer { key, value -> states.onNext(events.apply(key, value)) } }
+        val flow = it as? Q7.a_2
+        flow?.let { s -> stateEvents(s)?.let { events -> s.view = BiConsumer { key, value -> states.onNext(events.apply(key, value)) } } }
         // Closing the screen closes its activity, and then the screen that asked for it hears of it (the screen is its result):
         // what that opens over the main screen opens beneath the activity closing.
         it.onFinish = Runnable { activity.finish(); (request[0] as? app.work2.Screen)?.deliverResult(requestCode, it) }
         // The screen's view is built on a presenter context: what the driver does on it goes to the screen.
-        val host = mvp.PresenterContext(activity, null, { action -> (it as? Q7.a_2)?.dispatch(action) },
+        val host = mvp.PresenterContext(activity, null, { action -> flow?.dispatch(action) },
             qh.k.from(states), app.work2.Schedulers().mainThread.get())
         host.store = it.hub
         it.viewContext = host
         val settings = ((activity.application as? DriverApp)?.appContext?.sessionComponents as? SessionComponents)?.settings
         settings?.viewHost = host
         // When the activity goes, the session's settings let go of the context built on it (unless a newer one took its place).
-        (activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) { if (settings?.viewHost === host) settings.viewHost = null }
-        })
+        activity.whenDestroyed { if (settings?.viewHost === host) settings.viewHost = null }
         it.onCreateView()
-        // A view that shows what its screen publishes as it is, a key and its value (the credit and top-up screens').
-        @Suppress("UNCHECKED_CAST")
-        ((it as? Q7.a_2)?.createdView as? BiConsumer<Enum<*>, Any?>)?.let { v -> (it as Q7.a_2).view = v }
-        // A list screen's view built on the activity (the job and transaction histories') hands what the driver does there to the screen.
-        ((it as? Q7.a_2)?.createdView as? viewcontrollers.ViewController)?.let { view ->
-            view.actionHandler = host.actions
-            // It shows what the screen shows (the job history's jobs).
-            val shown = it.view
-            it.view = BiConsumer { key, value -> shown?.accept(key, value); view.render(key, value) }
+        // The view is wired before the screen refreshes it: the states are not replayed to a view that comes late.
+        flow?.let { s ->
+            showCreatedView(s, states, host, activity)
+            s.refreshView()
+            s.H()
         }
-        ((it as? Q7.a_2)?.createdView as? base.BasePresenter)?.attach(activity.window.decorView)
-        ((it as? Q7.a_2)?.createdView as? preferences.PreferencesList)?.list?.attach(activity.window.decorView)
-        // A view built as a screen of its own (the location screen's) is shown in the activity: its actions go to the screen, the screen's states come to it.
-        ((it as? Q7.a_2)?.createdView as? app.screens.BaseScreen)?.let { view ->
-            view.attach(activity)
-            // Its dialogs show on the activity: a button tapped there is the screen's dialog result, under the dialog's name.
-            view.dialogs.showOn(activity) { dialog, button -> view.onDialogResult(dialog.name, button, app.dialogs.DialogExtras(dialog.extra)) }
-            // The location screen's title and description (by what is missing) show on the views their fields find.
-            (view.model as? app.work2.LocationPolicyScreenState)?.let { m -> listOf(m.titleField, m.descriptionField).forEach { f ->
-                f.value.listeners.add { text -> (f.mapper.apply(activity) as widgets.Store).setText(text as CharSequence?) } }
-                // Its buttons' taps go to their handles (the screen maps them to its actions), while the screen has them enabled.
-                listOf(m.primaryButton, m.exitButton).forEach { b -> (b.mapper.apply(activity) as widgets.ActionWidget).view.let { v ->
-                    v.setOnClickListener { b.clicks.e(Unit) }
-                    v.isEnabled = b.enabled.get() != false
-                    b.enabled.listeners.add { on -> v.isEnabled = on != false } } } }
-            qh.RxBridge.observable<Any>(view.content).subscribe { action -> (it as Q7.a_2).dispatch(action) }
-            states.subscribe { event -> view.handleEvent(event as app.state.StateEvent) }
-        }
-        (it as? Q7.a_2)?.refreshView()
-        (it as? Q7.a_2)?.H()
     }
     // The profile area's screens show what they hold as view events: their views are bound, then they start;
     // the session's current view context is a presenter context on the activity (the account screen builds its view there).
@@ -141,12 +122,10 @@
         (it.host.sessionManager as? app.session.SessionManager2)?.viewContexts?.current?.set(context)
         it.host.keyboard?.activity = activity
         // When the activity goes, the session lets go of it and of the context built on it (unless a newer one took their place).
-        (activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
-                if (it.host.keyboard?.activity === activity) it.host.keyboard?.activity = null
-                (it.host.sessionManager as? app.session.SessionManager2)?.viewContexts?.current?.let { c -> if (c.get() === context) c.set(null) }
-            }
-        })
+        activity.whenDestroyed {
+            if (it.host.keyboard?.activity === activity) it.host.keyboard?.activity = null
+            (it.host.sessionManager as? app.session.SessionManager2)?.viewContexts?.current?.let { c -> if (c.get() === context) c.set(null) }
+        }
         it.bindViews()
         showForm(it, context, activity)
         // A documents screen's view, built on the context, shows what the screen shows; what the driver does there goes to it.
@@ -155,6 +134,54 @@
         (editor?.createView(context as app.ui.ViewContext) as? base.BasePresenter)?.attach(activity.window.decorView)
     }
     return screen
+}
+
+/**
+ * Shows the view a screen has created on the activity, by the view's kind. A view may be of more than one kind: every
+ * kind is tried, and the order counts (a list view goes on from the view set before it).
+ */
+private fun showCreatedView(screen: Q7.a_2, states: io.reactivex.rxjava3.subjects.PublishSubject<Any>, host: mvp.PresenterContext, activity: Activity) {
+    val created = screen.createdView
+    // A view that shows what its screen publishes as it is, a key and its value (the credit and top-up screens').
+    @Suppress("UNCHECKED_CAST")
+    (created as? BiConsumer<Enum<*>, Any?>)?.let { v -> screen.view = v }
+    (created as? viewcontrollers.ViewController)?.let { view -> showViewController(screen, view, host) }
+    (created as? base.BasePresenter)?.attach(activity.window.decorView)
+    (created as? preferences.PreferencesList)?.list?.attach(activity.window.decorView)
+    (created as? app.screens.BaseScreen)?.let { view -> showBaseScreen(screen, view, states, activity) }
+}
+
+/** A list screen's view built on the activity (the job and transaction histories') hands what the driver does there to the screen. */
+private fun showViewController(screen: Q7.a_2, view: viewcontrollers.ViewController, host: mvp.PresenterContext) {
+    view.actionHandler = host.actions
+    // It shows what the screen shows (the job history's jobs).
+    val shown = screen.view
+    screen.view = BiConsumer { key, value -> shown?.accept(key, value); view.render(key, value) }
+}
+
+/** A view built as a screen of its own (the location screen's) is shown in the activity: its actions go to the screen, the screen's states come to it. */
+private fun showBaseScreen(screen: Q7.a_2, view: app.screens.BaseScreen, states: io.reactivex.rxjava3.subjects.PublishSubject<Any>, activity: Activity) {
+    view.attach(activity)
+    // Its dialogs show on the activity: a button tapped there is the screen's dialog result, under the dialog's name.
+    view.dialogs.showOn(activity) { dialog, button -> view.onDialogResult(dialog.name, button, app.dialogs.DialogExtras(dialog.extra)) }
+    (view.model as? app.work2.LocationPolicyScreenState)?.let { model -> bindLocationPolicy(model, activity) }
+    qh.RxBridge.observable<Any>(view.content).subscribe { action -> screen.dispatch(action) }
+    states.subscribe { event -> view.handleEvent(event as app.state.StateEvent) }
+}
+
+/** Binds the location screen's title, description and buttons to the activity's views. */
+private fun bindLocationPolicy(model: app.work2.LocationPolicyScreenState, activity: Activity) {
+    // The title and description (by what is missing) show on the views their fields find.
+    listOf(model.titleField, model.descriptionField).forEach { f ->
+        f.value.listeners.add { text -> (f.mapper.apply(activity) as widgets.Store).setText(text as CharSequence?) }
+    }
+    // The buttons' taps go to their handles (the screen maps them to its actions), while the screen has them enabled.
+    listOf(model.primaryButton, model.exitButton).forEach { b ->
+        val v = (b.mapper.apply(activity) as widgets.ActionWidget).view
+        v.setOnClickListener { b.clicks.e(Unit) }
+        v.isEnabled = b.enabled.get() != false
+        b.enabled.listeners.add { on -> v.isEnabled = on != false }
+    }
 }
 
 /**
@@ -182,3 +209,13 @@
         if (action is app.action.FlowAction) screen.dispatchAction(action) else screen.handleAction(action as app.ui.Action)
     }
 }
+
+/** The factory that makes a screen's state events of a key and a value: the first one the screen holds, in this order; null when it holds none. */
+@Suppress("UNCHECKED_CAST")
+private fun stateEvents(screen: Q7.a_2): BiFunction<Any?, Any?, Any?>? =
+    (screen.actionFactory
+        ?: screen.viewFactory
+        ?: screen.behavior as? BiFunction<*, *, *>
+        ?: screen.resultCallback
+        ?: screen.F as? BiFunction<*, *, *>
+        ?: screen.viewModelFactory as? BiFunction<*, *, *>) as BiFunction<Any?, Any?, Any?>?
